The error matchers can only check an error's context and summary against exact strings. Tests that need a looser check, such as a summary that contains a phrase, a context that is one of several fields, or a summary that may be any value, have to rebuild the entity matcher by hand. Users want single-error and per-error checks that accept Hamcrest matchers for both context and summary, next to the exact-string forms.

Today `singleError(expectedContext, expectedSummary)` wraps `restError(expectedContext, expectedSummary)`. That method passes `withContext` and `withSummary` to `restEntity`, and both turn their argument into `Matchers.is(...)`. So the only way to say something about the context together with the summary is exact equality, where null stands for a null property. Details are the odd one out. `testError` already takes a `Matcher<String>` for them, so a caller can write `containsString("boom")`. The lower-level `withContextThat` and `withSummaryThat` also take arbitrary matchers. The gap sits in the convenient middle layer, which jumps straight from strings to `is`.

The file itself points the way. Every exact-string property helper already has a `...That` sibling that takes a matcher: `withSummary` and `withSummaryThat`, `withContext` and `withContextThat`. I'll do the same for the two error builders and add `restErrorThat` and `singleErrorThat`, each taking a context matcher and a summary matcher. `restErrorThat` hands `withContextThat(contextMatcher)` and `withSummaryThat(summaryMatcher)` to `restEntity`. That is the same shape `restError` builds, minus the `is` wrapping. `singleErrorThat` wraps it in `withErrors`, the same way `singleError` does. I won't overload `restError` and `singleError` with `Matcher` parameters. A call like `restError(null, null)` is legal against the current `@Nullable String` signatures, and it would become ambiguous at compile time if a `(Matcher<?>, Matcher<?>)` overload sat beside it. New names keep every existing caller compiling and behaving as it does now.

Take an error map with context "name" and summary "Name is taken" inside `errors`. Today `singleError("name", "Name is taken")` matches it and `singleError("url", "Name is taken")` does not. Neither changes. With the new method, `singleErrorThat(Matchers.is("name"), Matchers.containsString("taken"))` matches that same map. `singleErrorThat(Matchers.anyOf(Matchers.is("url"), Matchers.is("name")), Matchers.anything())` also matches, because context is checked against either field and the summary is not constrained. `singleErrorThat(Matchers.is("url"), Matchers.anything())` fails on the context. A caller who wants the old null semantics passes `Matchers.nullValue()` explicitly.

Edge cases mostly fall to the helpers I reuse. A missing "errors" property, or a list with two errors, should still fail the way it does for `singleError`, because both paths go through `withErrors` with one element matcher and then `restList`. I expect `restList` checks the count, but that is inferred, not confirmed. The matchers are `@Nonnull`, which is consistent with `withContextThat` and `withSummaryThat`. I'll use `Matcher<?>` parameters so callers can pass `Matchers.nullValue()` or `Matchers.anything()` without casts. No existing method body, return type or comment changes. The header comment still describes the bottom-up nesting correctly, since the new builders are one more feeder for `withErrors`.

Tests should pin down four things. First, `singleErrorThat` with `is` matchers agrees with `singleError` on both a matching and a mismatching context. Second, a `containsString` summary matches a partial text. Third, `anything()` for the context lets any context through while the summary is still enforced. Fourth, two errors in the list still fail `singleErrorThat`.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Verify there is exactly one error, with context and summary matching the passed matchers. Unlike
+     * {@link #singleError(String, String)}, this allows partial or alternative matches, e.g.
+     * {@code Matchers.containsString(...)} or {@code Matchers.anything()}.
+     *
+     * @param contextMatcher matcher for the "context" property of the error
+     * @param summaryMatcher matcher for the "summary" property of the error
+     * @return matcher for the "errors" property of a REST entity
+     */
+    @Nonnull
+    public static Matcher<Map<String, Object>> singleErrorThat(@Nonnull Matcher<?> contextMatcher,
+            @Nonnull Matcher<?> summaryMatcher) {
+        return withErrors(restErrorThat(contextMatcher, summaryMatcher));
+    }
+
+    /**
      * Verify there are errors and that they match the collection defined by the passed matchers
      *
      * @param errorsMatchers matchers for the individual errors
@@ -55,6 +70,20 @@
         // A null argument becomes is(null) rather than being skipped, so null demands a null
         // property and is not a wildcard.
         return restEntity(withContext(expectedContext), withSummary(expectedSummary));
+    }
+
+    /**
+     * Match a single error entity whose context and summary satisfy the passed matchers. Use
+     * {@code Matchers.nullValue()} to require a null property, as {@link #restError(String, String)} does for null.
+     *
+     * @param contextMatcher matcher for the "context" property
+     * @param summaryMatcher matcher for the "summary" property
+     * @return matcher for a REST error entity
+     */
+    @Nonnull
+    public static Matcher<Map<String, Object>> restErrorThat(@Nonnull Matcher<?> contextMatcher,
+            @Nonnull Matcher<?> summaryMatcher) {
+        return restEntity(withContextThat(contextMatcher), withSummaryThat(summaryMatcher));
     }
 
     @Nonnull
